The help image screen shows exactly one page, chosen by the position passed in when it is opened. To read another help topic the user has to leave the screen, go back to the menu and pick again. That is tedious for six closely related pages. The screen should let the user move through the help pages in place: a tap shows the next page and a long press shows the previous one, wrapping at both ends. The page reached should survive screen recreation such as rotation. Language selection and handling of unknown positions must not change.

Today the screen reads the "position" extra inside displayimg and walks an if/else chain of six branches. Each branch repeats the same locale test, `Locale.getDefault().getDisplayLanguage().equals("中文")`, and picks either a `_tw` drawable or the plain one. The position is a local variable, so nothing else in the activity knows which page is showing. Nothing can move to another page either. The only way to see a different image is a new launch from the menu, which starts the activity with `putExtra("position", which)`.

To browse in place, the current page has to become state the activity keeps. So I make `pos` a field. I read it once in onCreate and have displayimg render whatever `pos` holds, instead of reading the intent itself. Gesture handlers can then change `pos` and call displayimg again. displayimg keeps its name and takes no arguments, so anything that calls it still compiles. The `intent` field is still assigned from getIntent, now in onCreate.

The six-way chain is also the reason stepping would be awkward. With hard-coded branches there is no length to wrap against, and every new page means another copy of the locale test. I replace it with two parallel arrays, `IMAGES` and `IMAGES_TW`, indexed by position. They hold exactly the drawables the branches used, in the same order: intelligent_appliance, basic_operation, about_plug, about_air, about_sps and about_ble, plus their Chinese counterparts intelligent_appliance_tw, basic_operation_tw, plug_tw, air_tw, ps_tw and ble_tw. The irregular names such as about_plug versus plug_tw stay as they are. The locale test moves into a small isChinese helper and keeps the existing comparison and its explanatory comment unchanged, so language selection behaves exactly as before.

I considered switching the test to the language code "zh". That would quietly change which devices see the `_tw` images, and this feature does not ask for that, so I leave the display-name comparison alone.

Unknown positions must keep their current meaning. Today any value other than 0 to 5 matches no branch and leaves whatever the layout defines. The new displayimg returns early when `pos < 0 || pos >= IMAGES.length`, which reproduces that. The step helper also ignores gestures while the position is out of range. Jumping from a bogus position to page 0 on the first tap would be a surprise, and the caller clearly asked for something the screen cannot show.

For the gestures I use an OnClickListener for "next" and an OnLongClickListener for "previous", both set on manualimg. These are the simplest interactions ImageView supports without writing gesture detection. They need only `android.view.View`, which I import. The long-click handler returns true so the long press does not also fire a click. Wrapping uses `(pos + delta + IMAGES.length) % IMAGES.length`, and adding the length first keeps the result non-negative when stepping back from 0.

Once the user can move away from the launching position, recreation matters. Before, rotating the device re-read the same extra and showed the same page, which was correct because the page never changed. Now the user might be on page 3 after launching at 0, and a rotation would snap back to 0. So I override onSaveInstanceState to store `pos` under "position". In onCreate I prefer the saved bundle when it exists and fall back to `intent.getIntExtra("position", 0)` otherwise. The default of 0 for a missing extra stays, with its comment. The title still always shows the about string and still gets the bundled font.

Some examples. Launched with position 5 on an English device, the new code shows about_ble exactly as now. One tap computes (5 + 1 + 6) % 6 = 0 and shows intelligent_appliance, where today a tap does nothing. A long press on page 0 computes (0 - 1 + 6) % 6 = 5 and goes back to about_ble, or ble_tw on a device whose default locale's display language is 中文. Launched with position 7, displayimg returns without setting an image both before and after the change, and taps and long presses leave it that way. Launched with no extra, the first image is shown as before.

The header comment says the screen shows one image chosen by the extra and that displayimg needs manualimg bound. Both statements become incomplete, so I reword it. The position extra now only chooses the starting page, and displayimg needs both manualimg and `pos` set. I also reword the comment above the bounds check, since the mapping now lives in the arrays rather than in branches.

The existing start test only checks that the menu targets this class, and that stays true. New tests should pin down several things. Each of the six positions shows the same drawable as before in both language cases. Position 7 and -1 set no image and ignore gestures. A tap on the last page wraps to the first, and a long press on the first wraps to the last. A position changed by tapping survives activity recreation through the saved-instance bundle instead of reverting to the intent extra.

@@ -1,8 +1,9 @@
 /*
- * Shows one help image chosen by the "position" extra of the starting intent. It picks a Chinese
- * variant of the image when the device's display language name is 中文. onCreate loads the layout,
- * styles the title with a bundled font, then calls displayimg, which needs manualimg to be bound
- * already.
+ * Shows the help images, starting at the one chosen by the "position" extra of the starting
+ * intent; a tap moves to the next image and a long press to the previous one, wrapping around.
+ * It picks a Chinese variant of the image when the device's display language name is 中文.
+ * onCreate loads the layout, styles the title with a bundled font, then calls displayimg, which
+ * needs manualimg to be bound and pos to be set already.
  */
 package spm285.apower.help;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
 	ImageView manualimg;
 	Intent intent;
 	Typeface font;
+	int pos;
+	
+	// Plain and Chinese variants of each help image, indexed by position.
+	static final int[] IMAGES = {
+		R.drawable.intelligent_appliance, R.drawable.basic_operation, R.drawable.about_plug,
+		R.drawable.about_air, R.drawable.about_sps, R.drawable.about_ble
+	};
+	static final int[] IMAGES_TW = {
+		R.drawable.intelligent_appliance_tw, R.drawable.basic_operation_tw, R.drawable.plug_tw,
+		R.drawable.air_tw, R.drawable.ps_tw, R.drawable.ble_tw
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,59 +49,67 @@
 		
 		manualimg=(ImageView)findViewById(R.id.helpimg);
 		
+		// A tap shows the next help image and a long press the previous one, so every page can be
+		// browsed without going back to the menu.
+		manualimg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				step(1);
+			}
+		});
+		manualimg.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				step(-1);
+				return true;
+			}
+		});
+		
 		thisTilte.setTypeface(font);
+		
+		intent = getIntent();
+		if(savedInstanceState != null){
+			// After recreation, keep the page the user had browsed to.
+			pos = savedInstanceState.getInt("position", 0);
+		}else{
+			// A missing extra defaults to 0, so the first image is shown.
+			pos = intent.getIntExtra("position", 0);
+		}
 		
 		displayimg();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", pos);
+	}
+	
 	void displayimg(){
-		intent = getIntent();
-		// A missing extra defaults to 0, so the first image is shown.
-		int pos = intent.getIntExtra("position", 0);
-		
-		// Positions 0 to 5 each map to one pair of images; any other value sets no image, leaving
+		// Positions 0 to 5 each index one pair of images; any other value sets no image, leaving
 		// whatever the layout defines.
-		if(pos == 0){
-			// getDisplayLanguage names the language in the default locale's own language, so a
-			// Chinese locale yields 中文 and selects the _tw image; every other language gets the
-			// plain image.
-			if(Locale.getDefault().getDisplayLanguage().equals("中文")){
-				manualimg.setImageResource(R.drawable.intelligent_appliance_tw);
-			}else{
-				manualimg.setImageResource(R.drawable.intelligent_appliance);
-			}
-			
-		}else if(pos == 1){
-			if(Locale.getDefault().getDisplayLanguage().equals("中文")){
-				manualimg.setImageResource(R.drawable.basic_operation_tw);
-			}else{
-				manualimg.setImageResource(R.drawable.basic_operation);
-			}
-		}else if(pos == 2){
-			if(Locale.getDefault().getDisplayLanguage().equals("中文")){
-				manualimg.setImageResource(R.drawable.plug_tw);
-			}else{
-				manualimg.setImageResource(R.drawable.about_plug);
-			}
-		}else if(pos == 3){
-			if(Locale.getDefault().getDisplayLanguage().equals("中文")){
-				manualimg.setImageResource(R.drawable.air_tw);
-			}else{
-				manualimg.setImageResource(R.drawable.about_air);
-			}
-		}else if(pos == 4){
-			if(Locale.getDefault().getDisplayLanguage().equals("中文")){
-				manualimg.setImageResource(R.drawable.ps_tw);
-			}else{
-				manualimg.setImageResource(R.drawable.about_sps);
-			}
-		}else if(pos == 5){
-			if(Locale.getDefault().getDisplayLanguage().equals("中文")){
-				manualimg.setImageResource(R.drawable.ble_tw);
-			}else{
-				manualimg.setImageResource(R.drawable.about_ble);
-			}
+		if(pos < 0 || pos >= IMAGES.length){
+			return;
+		}
+		if(isChinese()){
+			manualimg.setImageResource(IMAGES_TW[pos]);
+		}else{
+			manualimg.setImageResource(IMAGES[pos]);
 		}
 	}
 	
+	// Moves delta pages forward (or back when negative), wrapping at both ends. An unknown
+	// position shows no image, so browsing is ignored there.
+	void step(int delta){
+		if(pos < 0 || pos >= IMAGES.length){
+			return;
+		}
+		pos = (pos + delta + IMAGES.length) % IMAGES.length;
+		displayimg();
+	}
+	
+	boolean isChinese(){
+		// getDisplayLanguage names the language in the default locale's own language, so a
+		// Chinese locale yields 中文 and selects the _tw image; every other language gets the
+		// plain image.
+		return Locale.getDefault().getDisplayLanguage().equals("中文");
+	}
+	
 }
